When a search layout puts the wrong kind of view under one of the ids this binding expects, such as a different SearchView class, binding fails with a bare ClassCastException. That message does not say which id is at fault. The failure should name the offending view's resource, the type that was expected and the type that was found. Missing views should still be reported as they are today.

Today `bind` looks up the label, the results list and the search view in that order. It casts each result of `ViewBindings.findChildViewById` straight to `TextView`, `RecyclerView` or the Material `SearchView`. A missing view is handled well: the labelled break leaves `id` pointing at the absent view, and the `NullPointerException` carries its resource name. A view that is present but of the wrong type never reaches that path. The cast throws at the assignment, and the runtime's message only names two classes. With three lookups in a row, a stack trace pointing into `bind` does not tell the reader which id in the layout is wrong. The in-code comment even calls out this case for the search view and then leaves it unreported.

I want one small private helper that does the lookup as a plain `View`. It returns the view cast to the requested class when the view is absent or of the right type. Otherwise it throws a `ClassCastException` whose message uses `getResourceName(id)` and names both the expected and the actual class. Keeping `ClassCastException` means any caller that catches it, and the documented behaviour, stay the same; only the message becomes useful. A `null` result still flows back to the existing `null` checks, because `Class.cast(null)` returns `null`. So the break-and-report logic for missing views, and its order, stay as they are. Routing all three lookups through the helper treats every field alike, instead of special-casing only the search view.

Example: if the layout holds an `androidx.appcompat.widget.SearchView` under `searchView`, today the error says only that this class cannot be cast to `com.google.android.material.search.SearchView`. Under the new lines it reads "Wrong type for view with ID: " followed by the resource name for `searchView`, then ", expected com.google.android.material.search.SearchView but found androidx.appcompat.widget.SearchView". If `searchResults` is simply absent, the result is still the "Missing required view with ID: " message naming `searchResults`. When all three views are correct, the binding is built exactly as before, so `inflate` and the search view using the binding are unaffected.

Tests should pin down three cases. A wrong-typed view at each of the three ids should produce the new message with that id's name. A missing view should keep the old message. A correct layout should still bind.

@@ -68,21 +68,21 @@
     // searchView is never searched.
     missingId: {
       id = ProcessingStatus.noItemsLabel;
-      final TextView noItemsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView noItemsLabel = findChild(rootView, id, TextView.class);
       if (noItemsLabel == null) {
         break missingId;
       }
 
       id = ProcessingStatus.searchResults;
-      final RecyclerView searchResults = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView searchResults = findChild(rootView, id, RecyclerView.class);
       if (searchResults == null) {
         break missingId;
       }
 
       id = ProcessingStatus.searchView;
-      // The cast requires the Material SearchView class; a view of another type under this id
-      // throws ClassCastException.
-      final SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      // The Material SearchView class is required; a view of another type under this id throws
+      // ClassCastException naming the id, as it does for the other two lookups.
+      final SearchView searchView = findChild(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
@@ -92,4 +92,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
